Reading a number from a text cursor gives a wrong result when the run of digits is too long for an int. The value wraps around, so a number far above the allowed maximum can come back as a small valid-looking number or as zero, although anything above the maximum should come back as the maximum. Advancing at the end of the text also pushes the public position past the text length. Oversized numbers should read as the maximum, with all their digits still consumed, and advancing at the end should leave the position there. Ordinary input must read as before.

The number reader takes a name and a maximum, walks over consecutive digits, and builds the result in an int called value. For every digit it multiplies value by ten and then adds the digit with a carry loop. Nothing in that loop looks at the size of value. Only after the last digit is the result compared with max, and by then the damage may already be done.

The cause is plain int arithmetic. Once the digits describe something above 2147483647, the multiplication or the addition wraps, and what remains is the number modulo two to the thirty-second, read as a signed int. The comparison with max then judges the wrapped value, not the number that is in the text.

Take the text 4294967297 with a maximum of 12. After nine digits value is 429496729, which still fits. The tenth digit makes 4294967297, which is exactly one more than two to the thirty-second, so value becomes 1. That passes the value <= max check, is not negative, and the reader returns 1. With the new code the tenth digit takes value to Integer.MAX_VALUE, and the smaller of that and 12 is 12.

The text 2147483648 with a maximum of 23 shows the other face of the problem. Here value wraps to -2147483648, which is also below max, and the present code then turns any negative value into 0. So the reader answers 0 for a number of more than two billion. With the new code it answers 23. The branch that returns 0 never helps a legitimate input, because a run of digits has no sign and cannot describe a negative number; it only hides the wrap.

What makes this worth fixing is that the result looks valid. The cursor is used to parse date and time text, with maxima such as 12 for a month and 59 for seconds, so a wrapped number can slip through as a plausible month. Returning the maximum is already what the reader does for a moderately large number: 75 with a maximum of 59 gives 59 today and will still give 59. Longer numbers should follow the same rule.

I do the capping digit by digit. appendDigit computes value * 10L + digit as a long and returns the smaller of that and Integer.MAX_VALUE. Since value is never above Integer.MAX_VALUE on entry, the long cannot overflow. Once the cap is reached it holds, because ten times the cap plus any digit is still above the cap. The length of the run therefore stops mattering.

A long accumulator for the whole run would be the smaller change, but it only moves the limit: after about nineteen digits it wraps in the same way. Integer.parseInt on the collected digits would throw a NumberFormatException for a large number, which is a new kind of failure where the reader promises a capped value. Neither fits as well as a sum that stays at its ceiling.

I also considered capping at max inside the loop. For the maxima that occur in practice it would work, but with a negative max the running value would become negative and keep shrinking with each digit. Today a short number with a negative max gives back max, since any non-negative value is above it. Capping at Integer.MAX_VALUE first and taking Math.min(value, max) at the end keeps that answer and keeps the two limits apart.

Stopping the loop as soon as the number is too large would be wrong. One caller records position before the fraction of a second and afterwards works out how many digits were read from the difference, so the whole run has to be consumed. The loop keeps going to the first character that is not a digit, as it does now. For a fraction with more digits than an int can hold, that caller will now receive its maximum in place of a wrapped value, together with the full digit count; how it scales the two still has to be checked.

The second half of the problem is the plain step forward, which adds one to position without a check. On the text 5, reading the number leaves position at 1, the length of the text, and one more step makes it 2. The field is public and is used in arithmetic by callers, so a position that lies outside the text is a trap. With the new code that step leaves it at 1. A loop that steps repeatedly at the end also no longer drifts further away.

Both the number reader and the step spell out the same carry loop to add one to position. I want a single place that moves the cursor, so stepForward holds the check position < text.length() and both use it. In the number reader the check always passes, because a digit has just been found at position, so reading consumes exactly as many characters as before and the loop still terminates. The field can still be set from outside; if someone puts it beyond the end, stepForward leaves it alone and does not pull it back.

The reading logic moves into scanInt, with the case for it only unpacking the name and max and handing them over. That keeps the digit loop readable next to its comment and makes the order of events clear: consume, complain if there was no digit, cap. The failure case is unchanged: with no digit at the cursor it still throws a CodedException with the given name and 5, before max is considered, and with position untouched. The exception leaves scanInt into the same surrounding handling as before.

What a caller can notice is therefore limited to two things: numbers beyond the int range come back as the maximum, and a step at the end of the text leaves position where it is. Date parsing that steps once after the year and then asks whether there is more text probably sees no difference, since a position equal to the length already means that nothing is left. I state both rules in comments on position, advance and readInt, because they are part of what callers may rely on.

A test should pin the two wrapping examples, 4294967297 with a maximum of 12 and 2147483648 with a maximum of 23, and a run of thirty or so nines to show that the cap holds for any length. For each it should also check that position ends right after the last digit. With Integer.MAX_VALUE as the maximum, 2147483647 must read exactly and 2147483648 must give the maximum. Next to these belong 12 with a maximum of 59, 75 with a maximum of 59, a text without a leading digit that must still throw, and a step at the end of a text and on an empty one, where position must not move.

@@ -8,6 +8,10 @@
 
 public class TextCursor {
 
+    /**
+     * Index of the next character to read. The methods of the cursor never move it past the
+     * length of the text.
+     */
     public int position;
     public String text;
 
@@ -43,47 +47,7 @@
                 case 3: {
                     String name = (String)args[0];
                     int max = ((Integer)args[1]).intValue();
-                    char current = this.charAt(this.position);
-                    int value = 0;
-                    boolean sawDigit = false;
-                    while('0' <= current && current <= '9') {
-                        value *= 10;
-                        // Adds the digit's value (current - '0').
-                        int digit = (current & ~0x2f) + (current | 0xffffffd0);
-                        while(digit != 0) {
-                            int sum = value ^ digit;
-                            digit = (value & digit) << 1;
-                            value = sum;
-                        }
-
-                        int next = this.position;
-                        int carry = 1;
-                        while(carry != 0) {
-                            int sum = next ^ carry;
-                            carry = (next & carry) << 1;
-                            next = sum;
-                        }
-
-                        this.position = next;
-                        current = this.charAt(this.position);
-                        sawDigit = true;
-                    }
-
-                    if(!sawDigit) {
-                        throw new CodedException(name, 5);
-                    }
-
-                    if(value <= max) {
-                        if(value < 0) {
-                            result = Integer.valueOf(0);
-                            break;
-                        }
-
-                        result = Integer.valueOf(value);
-                        break;
-                    }
-
-                    result = Integer.valueOf(max);
+                    result = Integer.valueOf(this.scanInt(name, max));
                     break;
                 }
                 case 4: {
@@ -95,15 +59,7 @@
                     break;
                 }
                 case 6: {
-                    int next = this.position;
-                    int carry = 1;
-                    while(carry != 0) {
-                        int sum = next ^ carry;
-                        carry = (next & carry) << 1;
-                        next = sum;
-                    }
-
-                    this.position = next;
+                    this.stepForward();
                     break;
                 }
                 default: {
@@ -118,6 +74,15 @@
         }
     }
 
+    /**
+     * Moves the cursor on by one character. At the end of the text it stays where it is.
+     */
+    private void stepForward() {
+        if(this.position < this.text.length()) {
+            this.position++;
+        }
+    }
+
     public int length() {
         return ((Integer)this.dispatchInternal(137705, new Object[0])).intValue();
     }
@@ -134,16 +99,53 @@
         return this.dispatchInternal(id, args);
     }
 
+    /**
+     * Skips one character. Does nothing when the cursor is already at the end of the text.
+     */
     public void advance() {
         this.dispatchInternal(87981, new Object[0]);
     }
 
+    /**
+     * Reads the unsigned decimal number at the cursor and moves behind its last digit.
+     *
+     * A number larger than max is read as max, however many digits it has.
+     *
+     * @param name name of the value being read, passed on in the exception
+     * @param max largest value to return
+     * @return the number, or max if the number is larger
+     * @throws CodedException if there is no digit at the cursor
+     */
     public int readInt(String name, int max) throws CodedException {
         return ((Integer)this.dispatchInternal(191253, new Object[]{name, Integer.valueOf(max)})).intValue();
     }
 
     public boolean hasMore() {
         return ((Boolean)this.dispatchInternal(61204, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Consumes the run of digits at the cursor and returns its value, capped at max.
+     *
+     * The run is always consumed as a whole, because callers derive the number of digits from
+     * the change in position.
+     */
+    private int scanInt(String name, int max) throws CodedException {
+        char current = this.charAt(this.position);
+        int value = 0;
+        boolean sawDigit = false;
+        while('0' <= current && current <= '9') {
+            value = appendDigit(value, current - '0');
+            this.stepForward();
+            current = this.charAt(this.position);
+            sawDigit = true;
+        }
+
+        if(!sawDigit) {
+            throw new CodedException(name, 5);
+        }
+
+        return Math.min(value, max);
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -232,6 +234,15 @@
         TextCursor.dispatchStatic(141535, new Object[]{list, action});
     }
 
+    /**
+     * Appends a decimal digit to a non-negative value. The result stays at Integer.MAX_VALUE
+     * once the number no longer fits into an int, instead of wrapping around.
+     */
+    private static int appendDigit(int value, int digit) {
+        long extended = value * 10L + digit;
+        return (int)Math.min(extended, Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
